The SponsorPay interstitial tells AdMob mediation that an ad is ready as soon as it is requested, without checking anything. Its configuration is only read when the ad is shown. If the app, user or secret entry is missing or blank, the slot is taken anyway, nothing appears, and the dismissal is reported immediately. Another network could have filled that slot.

The request should check that the required SponsorPay configuration is present. If it is not, the request should report failure so mediation can move on. A show should use the configuration that was accepted at request time.

Today the request path does almost nothing. `requestInterstitialAd` stores the listener, the activity and the `AMAAdView` extra, then calls `requestSponsorPayOffers`, which calls `callListener.onReceivedAd()` without any condition. Its own comment says the request never reports failure. All the real work waits until `showInterstitial`. There it reads `SponsorPayAppID`, `SponsorPayUserID`, `SponsorPaySecretID` and `SponsorPayCurrencyName` from `AMAAdMobConfig`, starts SponsorPay, and launches the offer wall with request code 255. Any `RuntimeException` is caught and logged, and `onDismissScreen` is called either way.

The flaw comes from when the work happens. Mediation decides which network fills a slot from what the request reports. Because this adapter always says yes, a wrong setup is only discovered after the slot is committed. Take a configuration where the secret entry is absent. Today the request reports `onReceivedAd`. Later the show passes whatever `getConfigEntry` gives for the secret into `SponsorPay.start`. That probably throws, the exception is logged, and `onDismissScreen` follows at once. The user sees nothing, and no other network got a chance.

The fix is to move the configuration reads into `requestSponsorPayOffers`. All four entries are read into instance fields. If any of the three entries that `SponsorPay.start` needs is null or blank, the request calls `onFailedToReceiveAd` instead of `onReceivedAd`. That callback belongs to the same `CustomEventInterstitialListener` the file already uses, so no new dependency is needed. The reads sit inside a `RuntimeException` catch, matching how the file already treats config and SDK trouble. A throw there is logged and also turns into `onFailedToReceiveAd`, because a config that cannot be read cannot be shown.

The currency name is read but not required. The existing call to `getIntentForOfferWallActivity` passes it straight through, and nothing in these lines says it must be set. Rejecting a request over a missing currency name would be a behaviour change the task does not ask for. It keeps passing through as before.

I considered also moving `SponsorPay.start` into the request, so a bad app ID would fail there too. I am not doing that. Starting the SDK for every request, including ones never shown, is a larger change in when SDK work happens. A failure of `start` at show time is still caught and logged as today. The existing comment, that SponsorPay is started again at each show with the stored activity's application context, stays true. I only extend it to say the values now come from request time.

One consequence is visible to callers. The values used at show time are the ones read at request time, not reread at show. If the configuration changes between request and show, the older values are used. I think that is the right contract, because the request is what vouched for them.

Blank means null, or only whitespace after `trim()`. I express that as a length check in a small private helper so the three required entries are tested the same way. With app ID "123", user ID "user1" and secret "abc", the request still reports `onReceivedAd`. The show then starts SponsorPay with exactly those three values and the configured currency name, the same outcome as today. With the secret set to "  ", today's request succeeds and the show fails quietly. Under the new lines the request reports `onFailedToReceiveAd`, logs that the configuration is missing, and never stores the ad as ready.

The header comment describes the old split of work, with a request that only stores and reports success. It has to be rewritten, as does the comment in `requestSponsorPayOffers`. A test should cover three cases. With all three required entries set, the request reports received. With any one of them null or blank, it reports failure and never reports received. A later show passes the request-time values to `SponsorPay.start` and the offer wall intent.

@@ -1,8 +1,9 @@
 /*
- * Plugs the SponsorPay offer wall into AdMob mediation as a custom interstitial. A request only
- * stores the listener and activity and reports success at once. All SDK work happens in
- * showInterstitial: it reads the app, user, secret and currency entries from AMAAdMobConfig,
- * starts SponsorPay and launches the offer wall activity.
+ * Plugs the SponsorPay offer wall into AdMob mediation as a custom interstitial. A request stores
+ * the listener and activity, reads the app, user, secret and currency entries from
+ * AMAAdMobConfig and reports failure when the app, user or secret entry is missing or blank, so
+ * mediation can move on to another network. showInterstitial starts SponsorPay with the values
+ * read at request time and launches the offer wall activity.
  */
 package com.garsazo.offers;
 
@@ -26,9 +27,33 @@
 	private CustomEventInterstitialListener callListener;
 	private Activity callActivity;
 	private AMAAdView adObject;
+	private String sponsorPayAppID;
+	private String sponsorPayUserID;
+	private String sponsorPaySecretID;
+	private String sponsorPayCurrencyName;
+	
+	private static boolean isMissingEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
 	
 	private void requestSponsorPayOffers() {
-		// No network or SDK call happens here, so the request never reports failure.
+		// The configuration is checked here, so a wrong setup is reported as a failed request
+		// instead of an offer wall that never opens. The currency name stays optional.
+		try {
+			sponsorPayAppID = AMAAdMobConfig.getConfigEntry("SponsorPayAppID", 0);
+			sponsorPayUserID = AMAAdMobConfig.getConfigEntry("SponsorPayUserID", 0);
+			sponsorPaySecretID = AMAAdMobConfig.getConfigEntry("SponsorPaySecretID", 0);
+			sponsorPayCurrencyName = AMAAdMobConfig.getConfigEntry("SponsorPayCurrencyName", 0);
+		} catch(RuntimeException e) {
+			Log.e(TAG, TAG2 + e);
+			callListener.onFailedToReceiveAd();
+			return;
+		}
+		if (isMissingEntry(sponsorPayAppID) || isMissingEntry(sponsorPayUserID) || isMissingEntry(sponsorPaySecretID)) {
+			Log.e(TAG, TAG2 + "missing SponsorPay configuration");
+			callListener.onFailedToReceiveAd();
+			return;
+		}
 		callListener.onReceivedAd();
 	}
 	
@@ -49,15 +74,11 @@
 	@Override
 	public void showInterstitial() {		
         try {
-        	String processAppID = AMAAdMobConfig.getConfigEntry("SponsorPayAppID", 0);
-        	String processUserID = AMAAdMobConfig.getConfigEntry("SponsorPayUserID", 0);
-        	String processSecredID = AMAAdMobConfig.getConfigEntry("SponsorPaySecretID", 0);	
-        	// SponsorPay is started again at each show, using the application context of the
-        	// stored activity.
-        	SponsorPay.start(processAppID, processUserID, processSecredID, callActivity.getApplicationContext());
+        	// SponsorPay is started again at each show, using the values read at request time and
+        	// the application context of the stored activity.
+        	SponsorPay.start(sponsorPayAppID, sponsorPayUserID, sponsorPaySecretID, callActivity.getApplicationContext());
         	
-        	String processCurrencyName = AMAAdMobConfig.getConfigEntry("SponsorPayCurrencyName", 0);
-        	Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(callActivity.getApplicationContext(), true, processCurrencyName, null);
+        	Intent offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(callActivity.getApplicationContext(), true, sponsorPayCurrencyName, null);
             // The result comes back to the stored activity's onActivityResult with request code
             // 255.
             callActivity.startActivityForResult(offerWallIntent,255);
